The round action button only reacts visually to being pressed. When it is disabled it looks exactly as it does when it works, so people tap it and nothing happens. When it holds keyboard or d-pad focus, the button draws nothing of its own to say so.

Make both states visible. A disabled button should look faded, circle and icon alike, with a circle colour that follows the normal colour unless a screen sets its own. A focused button should carry a clear ring that stands out on light and dark colours. Enabled, unfocused buttons must look as they do today.

The background is a StateListDrawable with two entries: one for state_pressed, holding a circle in the pressed colour, and an empty state set that matches everything else, holding a circle in colorNormal. Anything that is not a press therefore ends up in the second entry. A disabled button and a focused button both get the plain normal circle, indistinguishable from an idle button that would respond to a tap.

With the default normal colour, #2196F3, a call to setEnabled(false) leaves a #2196F3 circle under a full-strength icon. The platform stops delivering clicks, but nothing on screen says so. Focus is the same: a user moving through a form with a keyboard reaches the button and the background does not change. Recent platform versions may lay a generic highlight over a focused view whose background ignores focus, but that highlight knows nothing about a circle, so I would rather the button handle it.

The state list is the right place for both. The view already passes its drawable state to its background, so entries for "not enabled" and "focused" are picked up without listeners or bookkeeping. The alternative is to swap the background from setEnabled and a focus callback, which duplicates what the state list does and invites ordering mistakes when a colour setter rebuilds the background in the middle.

Order matters, because the first matching entry wins. Disabled goes first, as a negated state_enabled, so that a button which is somehow pressed or focused as well still reads as unavailable. Pressed comes second, ahead of focused, so pressing a focused button gives the same circle as pressing any other. The ring gives way for the length of the press and then returns. The empty set stays last, since anything after it could never be reached.

For the disabled colour I follow the pattern the pressed colour has: a nullable Integer that stays null until someone sets it, with a getter that falls back to a derived value. Callers such as the agenda filter and the polls screen set the normal colour to a themed accent, so a single fixed grey would ignore the theme, while a mandatory extra setter would leave every existing screen without a disabled look. Because the derived value is computed whenever the background is rebuilt, it follows later changes of the normal colour.

The obvious derivation is to lower the alpha, but this button floats over content, and a translucent circle would let list text show through behind the icon. I blend each channel 60% of the way towards 0xBD instead and keep the alpha as it is. Reusing darker is no good either: it scales the HSV value to 80%, which is the pressed look, and a disabled button that appears held down would be misleading.

Working it through for #2196F3, the channels are 33, 150 and 243. Red moves to 126.6 and rounds to 127, green moves to 173.4 and rounds to 173, and blue moves to 210.6 and rounds to 211, giving #7FADD3. Today the same disabled button is painted #2196F3. At the extremes, black becomes #717171 and white becomes #D7D7D7, so both ends visibly shift. A button that is already #BDBDBD maps to itself, which is one reason the circle should not carry the message alone.

The icon therefore fades too. The background state list cannot touch it, because the icon is the image of the view, so I override setEnabled and set the image alpha to 97 of 255, about 38%, when disabled and back to 255 when enabled. An alpha works for any icon, including the tinted bitmaps that screens build themselves, and it belongs to the image view and not to one particular drawable, so it should carry over to an icon set while the button is disabled. The price is that enabling the button resets any image alpha a caller chose by hand. I know of no screen that does so, but it is worth checking.

For focus I want a shape cue and not another tint, since a third shade of the same hue is easy to miss. A GradientDrawable with an oval shape takes a fill and a stroke, and draws the stroke inside its bounds, so the ring is not cut off at the edge of a button that is always a 56 dp square. Stacking two drawables in a LayerDrawable would also work, but some platform versions report padding for it, and setting such a background can overwrite the padding of the view, which the icon fit depends on. A 3 dp stroke is about 8 pixels at density 2.75.

The ring must contrast with whatever fill a theme supplies, so I choose white or black from the perceived brightness of the normal colour. For #2196F3 the weighted sum is about 126, below the threshold of 150, and the ring is white. For an amber such as #FFC107 it comes to about 190, and the ring is black. A ring made with darker would almost vanish on a fill that is already dark.

Existing callers keep what they have. The contact screen that sets the same primary colour for normal and pressed still gets no visible press change, because that is an explicit choice, and its pressed entry is built from the same getter as before. Enabled, unfocused buttons fall through to the same circle in colorNormal. Tapping should not leave a ring behind either, as an ordinary image button does not take focus in touch mode. What does change is any screen that already disables one of these buttons: it will now show the faded look, which is the point.

Two comments would become false. The file header speaks of two plain circles, and the class comment mentions only the normal and pressed colours. Both need to describe four states and the fading icon, and the remark about the order in the state list has to explain why disabled leads and why the empty set comes last.

A test should pin the derived disabled colour for #2196F3 as #7FADD3, check that it follows a new normal colour while nothing explicit is set, and check that an explicit value survives a later change of the normal colour. It should confirm that the image alpha is 97 after disabling and 255 after enabling again. Last, it should put the background into combined states: disabled with focused must select the faded circle, pressed with focused the pressed one, and focused with enabled the ringed one.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed 56 dp round button whose background is a state list of two plain circles, rebuilt
- * each time a colour changes; the icon is fitted inside the padding. The pressed colour is either
- * set explicitly or derived by darkening the normal one. The title only sets the content
- * description.
+ * Draws a fixed 56 dp round button whose background is a state list of four circles (disabled,
+ * pressed, focused, normal), rebuilt each time a colour changes; the icon is fitted inside the
+ * padding and fades while the button is disabled. The pressed colour is either set explicitly or
+ * derived by darkening the normal one, the disabled colour likewise by greying it. The focused
+ * circle is the normal one with a ring. The title only sets the content description.
  */
 package io.aida.plato.components.floatingactionbutton;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -16,18 +18,31 @@
 import android.widget.ImageButton;
 
 /**
- * A round action button: a circle in the normal colour (the pressed colour while pressed) with a centred icon.
+ * A round action button: a circle in the normal colour (the pressed colour while pressed, the
+ * disabled colour while disabled, ringed while focused) with a centred icon.
  */
 public class FloatingActionButton extends ImageButton {
 
     private static final int SIZE_DP = 56;
     private static final int ICON_DP = 24;
+    private static final int FOCUS_RING_DP = 3;
+    /**
+     * A derived disabled colour has each channel moved this share of the way to this grey level.
+     */
+    private static final float DISABLED_BLEND = 0.6f;
+    private static final int DISABLED_GREY = 0xBD;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97; // about 38%
 
     private int colorNormal = Color.parseColor("#2196F3");
     /**
      * Null until set; while null, the pressed colour is the normal colour darkened.
      */
     private Integer colorPressed;
+    /**
+     * Null until set; while null, the disabled colour is the normal colour greyed.
+     */
+    private Integer colorDisabled;
     private Drawable iconDrawable;
     private String title;
 
@@ -67,6 +82,15 @@
         updateBackground();
     }
 
+    public int getColorDisabled() {
+        return colorDisabled != null ? colorDisabled : greyed(colorNormal);
+    }
+
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        updateBackground();
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
@@ -86,6 +110,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The background follows the state by itself; the icon is not part of it.
+        setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs: the button is always a 56 dp square, for example 154 px at
         // density 2.75.
@@ -95,9 +126,11 @@
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        // The pressed state goes in first because a StateListDrawable uses the first state set
-        // that matches, and the empty set after it matches every state.
+        // A StateListDrawable uses the first state set that matches: disabled goes in first so that
+        // it wins over the others, and the empty set goes in last because it matches every state.
+        background.addState(new int[]{-android.R.attr.state_enabled}, circle(getColorDisabled()));
         background.addState(new int[]{android.R.attr.state_pressed}, circle(getColorPressed()));
+        background.addState(new int[]{android.R.attr.state_focused}, ringedCircle(colorNormal));
         background.addState(new int[]{}, circle(colorNormal));
         setBackground(background);
     }
@@ -106,6 +139,32 @@
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.getPaint().setColor(color);
         return circle;
+    }
+
+    private Drawable ringedCircle(int color) {
+        // A GradientDrawable keeps its stroke inside its bounds, so the ring is not cut off.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(dp(FOCUS_RING_DP), contrasting(color));
+        return circle;
+    }
+
+    private static int contrasting(int color) {
+        // Perceived brightness, from 0 for black to 255 for white.
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int greyed(int color) {
+        // Keeps the alpha, so that content below the button does not show through.
+        return Color.argb(Color.alpha(color), towardsGrey(Color.red(color)),
+                towardsGrey(Color.green(color)), towardsGrey(Color.blue(color)));
+    }
+
+    private static int towardsGrey(int channel) {
+        return Math.round(channel + (DISABLED_GREY - channel) * DISABLED_BLEND);
     }
 
     private static int darker(int color) {
